The RSVP screens do not make room for everything the system draws over them. When a guest form is being filled in, the on-screen keyboard can cover the lower fields and buttons, and in landscape the content can run under a side navigation bar or a display cutout. We want the whole RSVP area to stay clear of the system bars, the cutout and the keyboard, and to move with the keyboard as it opens and closes. The keyboard should also close when the user presses back or goes to another RSVP screen.

The listener on the root view asks for one kind of inset only, the system bars, and uses two of its four edges. It writes the top and bottom values into the margins and then returns CONSUMED. That return value is what turns an omission into a dead end: whatever the activity ignores is also withheld from the child views, so no hosted screen can make up for it. The keyboard, the display cutout and anything on the left or right edge are therefore lost at this point.

In numbers, take a portrait window 2400 pixels high with a status bar of 80, a navigation bar of 48 and a keyboard that reaches 900 up from the bottom. With the window laid out edge to edge, the present lines give a top margin of 80 and a bottom margin of 48, so the root ends at 2352 while the keyboard starts at 1500. The lowest 852 pixels of content sit behind the keys. With the keyboard included, the bottom margin becomes 900 and the root ends exactly at 1500.

The sideways case is similar. In landscape with a cutout of 80 on the left and a navigation bar of 126 on the right, both side margins are 0 today because nothing sets them. Reading all four edges of the system bars and the cutout together gives 80 and 126. The cutout type matters here because the system bar insets alone do not describe a notch on an edge that has no bar.

I want one calculation for all of this. Requesting the insets for a combined type mask yields the largest value per edge, which is the right rule for the bottom: the keyboard inset is measured from the window edge and already spans the navigation bar. Adding the two would give 948 in the first example and leave a 48 pixel gap above the keyboard. When the keyboard is closed its inset is zero, so the navigation bar value of 48 applies again, as it does now.

I considered letting each hosted screen handle the keyboard by not consuming the insets. That would spread the same work over every destination in the graph, and each new form would have to remember it. This activity already owns the root margins, so the fix belongs here, and I keep returning CONSUMED so that children do not apply the same space a second time.

The calculation is only correct if the platform is not making room by itself as well. If the window still fits its decor to the system windows, the content could be padded by the framework and then again by these margins, at least on older versions. The existing listener suggests that the base class probably goes edge to edge already, but I would rather state it here than depend on it. Asking for it twice does no harm.

The soft input mode needs the same care. On versions before Android 11 the compat library can only derive the keyboard inset when the window uses resize mode, and in pan mode the system shifts the window, which would fight with a growing margin. So I set the adjust part to resize. I keep the state part of whatever mode the window has, because whether the keyboard starts open or hidden is a separate decision that probably lives in the manifest.

Setting the final margin at once would work, but the layout would jump to its new height while the keyboard is still sliding. The insets animation callback of the same library solves this. The system announces the animation, delivers the final insets, reports intermediate values for each frame and then signals the end. While a keyboard animation is under way I remember the final insets without applying them, apply the intermediate ones as they arrive, and settle on the remembered ones when it ends.

Two details in that sequence deserve attention. Bars can animate too, so the callback has to look at the type mask and react only when the keyboard is involved; otherwise a bar animation would hold back layout for no reason. Also, if the user reverses the keyboard midway, the end of the first animation may arrive while the second is already running. Deciding per frame from the list of running animations, rather than from my own flag, means the second one still drives the margins.

The price is a layout pass on each frame of the keyboard animation. Moving the root with a translation would be cheaper, but then its height would stay the same and the toolbar would be pushed off the top. Shrinking the root keeps the toolbar in place, and a scrolling form gets a smaller viewport in which it can bring the focused field into view.

Once the keyboard takes real space, leaving it open on the next screen becomes more noticeable, since a screen without any field would be squeezed for nothing. The nav controller offers a destination listener, which covers forward navigation, popping back and any other route in one place. It is called as soon as it is registered if there is a current destination, so closing has to be a no-op when no keyboard is showing. I track visibility in the insets listener for that purpose.

Back needs its own call at the top of onBackPressed. As the class comment says, each back press first goes through an interstitial ad step, so the destination does not change right away and the keyboard could otherwise stay up in the meantime. The system back gesture normally closes the keyboard first by itself, so this mainly serves a press that reaches the method while the keyboard is open. The call sits ahead of the existing statements and leaves them as they are.

For names I pick ones specific to this root view, because the base class may well have general helpers for keyboards or insets and a private function with the same signature would clash with an inherited one. The order in onCreate stays the same too: the inset setup still follows setContentView and precedes the toolbar and the nav controller, so the visibility flag has its initial false value when the destination listener first runs.

There is a test that starts RsvpActivity, and it must keep working even if no insets ever arrive, which holds because the remembered insets may be null and the flags start as false. A useful test would dispatch built insets to the root and check the margins: 80 and 48 without a keyboard, 80 and 900 with one, and 80 and 126 at the sides in landscape. The animation is best checked by hand on one device before Android 11 and one after it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the RSVP navigation graph under a custom toolbar and fits the root view inside the system
- * bars. onCreate sets up the toolbar, then the nav controller, then the click handlers. It starts
+ * Hosts the RSVP navigation graph under a custom toolbar and keeps the root view clear of the
+ * system bars, the display cutout and the on-screen keyboard. The keyboard closes on back and when
+ * the destination changes. onCreate sets up the root insets, then the toolbar, then the nav
+ * controller, then the click handlers. It starts
  * RegisterLoginActivity when there is no token, mirrors billing state into the purchase flag, and
  * may show a one-time offer dialog to non-purchasers. Each back press first goes through an
  * interstitial ad step.
@@ -9,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -37,20 +43,18 @@
 
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
+
+    // The last insets given to the root view. While the keyboard is moving they describe where it
+    // will end up, so they are applied only once the animation is over.
+    private var latestRootInsets: WindowInsetsCompat? = null
+    private var isKeyboardShown = false
+    private var isKeyboardMoving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The top and bottom margins match the system bar insets; returning CONSUMED keeps child
-        // views from applying them again.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.topMargin = systemInsets.top
-                this.bottomMargin = systemInsets.bottom
-            }
-            WindowInsetsCompat.CONSUMED
-        }
+        setupRootInsets()
 
         setupToolbar()
         setupNavController()
@@ -88,6 +92,79 @@
     }
 
 
+    private fun setupRootInsets() {
+        // The margins below make all the room that is needed, so the window must not add its own.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Before Android 11 the keyboard inset is only reported in resize mode. The state bits, which
+        // say whether the keyboard starts open or hidden, are kept.
+        val softInputState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        // Returning CONSUMED keeps child views from applying the insets again.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            latestRootInsets = insets
+            isKeyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (!isKeyboardMoving) {
+                applyRootInsets(insets)
+            }
+            WindowInsetsCompat.CONSUMED
+        }
+
+        ViewCompat.setWindowInsetsAnimationCallback(
+            binding.root,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (movesKeyboard(animation)) {
+                        isKeyboardMoving = true
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: List<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (runningAnimations.any { movesKeyboard(it) }) {
+                        applyRootInsets(insets)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (movesKeyboard(animation)) {
+                        isKeyboardMoving = false
+                        latestRootInsets?.let { applyRootInsets(it) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    private fun applyRootInsets(insets: WindowInsetsCompat) {
+        // A combined mask gives the largest inset per edge, so an open keyboard replaces the
+        // navigation bar at the bottom instead of adding to it.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+        )
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.leftMargin = safeInsets.left
+            this.topMargin = safeInsets.top
+            this.rightMargin = safeInsets.right
+            this.bottomMargin = safeInsets.bottom
+        }
+    }
+
     private fun setupToolbar() {
         binding.layoutToolBar.apply {
             btnSearch.beInVisible()
@@ -106,9 +183,17 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         navController = navHostFragment.navController
 
+        // A keyboard left open by a form would only take space from the next screen.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            closeKeyboardIfShown()
+        }
+
     }
 
     override fun onBackPressed() {
+        // The destination may change only later, so the keyboard is closed here already.
+        closeKeyboardIfShown()
+
         // The !! throws if the graph has no current destination yet.
         println("LOL: ${navController.currentDestination!!.id} - ${R.id.rsvpHomeFragment}")
         // On the home destination the ad callback closes the activity. Anywhere else it hands the
@@ -143,6 +228,13 @@
         })
     }
 
+    private fun closeKeyboardIfShown() {
+        if (isKeyboardShown) {
+            WindowInsetsControllerCompat(window, binding.root)
+                .hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
     private fun setupClicks() {
 
     }
